The city clock-in popup test writes the same city name by hand three times: twice in the seeded answer and once where the dialog title is matched. Changing one and missing another makes the popup look absent. The check that the post page opens is also hard to follow, because it fetches the next started activity in two places and compares the class name twice. Tidy this so the city is stated once and the test body reads as seed, click, check. The seeded answer and the strictness of every check stay the same, and a failure must still name the missing page.

The test has one fact that has to agree with itself in three places. The city stands in the `city` field of the seeded answer, again inside the `content` sentence, and a third time in `shown()`, where it is compared with the text of `inke_new_dialog_title`. Nothing ties these together, so the agreement rests on whoever touches the file noticing all three.

The way it breaks is misleading. Suppose someone changes the `city` field to 杭州 and leaves the matcher alone. The popup would probably carry the title 杭州, the comparison with 宁波 gives false, and `shown()` falls through to its `return null`. It then looks as if no popup came up, although the popup is there with the right title. With a single `CITY` constant feeding both the seed and the matcher, the same change made once gives a seed that says 杭州 and a matcher that looks for 杭州.

The second awkward part is the ending. It fetches a started activity, then loops while the intent is non-null and its class name differs from `IssueDynamicActivity`, fetching again in the loop body. After that it compares the class name once more inside `assertEquals`, with a ternary to survive null. That last comparison can no longer tell anything new: when the loop ends, either `next` is null or its class name already equals the wanted one. The only open question is whether `next` is null, and the code hides that behind a repeated comparison and a comment explaining the null check.

I move the walk into a helper, `started`, which takes the activity and the wanted class and answers yes or no. A do-while suits it because at least one fetch is always needed, so the call to `getNextStartedActivity()` appears once. The test then asks one question with `assertTrue`. I could have kept `assertEquals` and had the helper return a class name, but that would bring the null handling back for no gain. `Activity` is enough as the parameter type, since `main` comes from `Robolectric.buildActivity`, and `Class<?>` is enough for the wanted page because only its name is used.

Take two started activities, some other page first and the post page second. Today the first fetch gives the other page, the loop fetches the post page and stops, and `assertEquals` compares two equal names. With the helper, the first pass gets the other page and repeats, the second gets the post page and stops, `next` is not null and the result is true. If nothing is started, the present code skips the loop and fails by comparing the expected name with null. The helper gets null on its first pass and returns false, so the assertion fails as well.

One thing would get worse with a bare `assertTrue`: the failure would say nothing about which page was expected. So I give it a message built from `IssueDynamicActivity.class.getName()`. The wording of the failure differs from the expected-versus-actual form of today, but it still names the missing page.

The seeded JSON also moves out of the test body, into `clockAnswer()`. It is a long escaped string standing between the reader and the steps of the test, and the remark about the top link being an app route belongs with the answer it describes. I keep building it by concatenation, with `CITY` inserted in both spots. The joined text comes out character for character as now: the `city` value is still 宁波 and the `content` value is still 在宁波打个卡吧. I leave the button texts and the link inline, because these lines use each of them once and a constant would only add indirection.

There is an edge I leave as it is on purpose. `next.getComponent()` is null for an implicit intent, so an intent without a component would throw in the walk today, and it would throw in the helper too. Skipping such intents might be kinder, but it would quietly change what the test tolerates, and this work is about structure only.

No new case is needed, since the behaviour being pinned down is unchanged: the dialog closes on the top button, and the post page is among the activities started from `main`. What I would check by hand is that pointing the helper at a page that never opens makes the test fail with the name of that page, which confirms that the shorter assertion is no weaker. On the import side, `assertEquals` loses its only use and gives way to `assertTrue`, and `android.app.Activity` comes in for the helper's signature.

@@ -6,6 +6,7 @@
  */
 package com.seldato.findlovepartner.task;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationClockTaskTest {
+
+    /** The city the popup is seeded with, and so the title it has to show. */
+    private static final String CITY = "宁波";
 
     /**
      * Matches the title as well as the class, so only a common dialog showing the seeded city
@@ -40,20 +44,39 @@
     private static Dialog shown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof InkeNewCommonDialog && dialog.isShowing()
-                    && "宁波".contentEquals(((TextView) dialog.findViewById(R.id.inke_new_dialog_title)).getText())) {
+                    && CITY.contentEquals(((TextView) dialog.findViewById(R.id.inke_new_dialog_title)).getText())) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /**
+     * The home login action answer with one city clock-in popup. Its top link is an app route
+     * rather than a web url, so the click on the top button must open the native post page.
+     */
+    private static String clockAnswer() {
+        return "{\"dm_error\":0,\"data\":{\"dialog_lists\":[{\"type\":\"location_clock_up\","
+                + "\"clock_pop_config\":{\"city\":\"" + CITY + "\",\"content\":\"在" + CITY + "打个卡吧\","
+                + "\"top_btn_text\":\"去打卡\",\"bottom_btn_text\":\"下次\","
+                + "\"top_link_url\":\"chatright://pname=page_issue_dynamic\"}}]}}";
+    }
+
+    /**
+     * Walks past other started activities until the wanted one appears. Returns false if it never
+     * does.
+     */
+    private static boolean started(Activity from, Class<?> wanted) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !wanted.getName().equals(next.getComponent().getClassName()));
+        return next != null;
+    }
+
     @Test
     public void theHomesCityClockInOpensThePostPage() throws Exception {
-        // The top link is an app route rather than a web url, so the click must open the native
-        // post page.
-        Backend.start().seed("CHATRIGHT_API_HOME_LOGIN_ACTION", "{\"dm_error\":0,\"data\":{\"dialog_lists\":[{\"type\":\"location_clock_up\","
-                + "\"clock_pop_config\":{\"city\":\"宁波\",\"content\":\"在宁波打个卡吧\",\"top_btn_text\":\"去打卡\",\"bottom_btn_text\":\"下次\","
-                + "\"top_link_url\":\"chatright://pname=page_issue_dynamic\"}}]}}");
+        Backend.start().seed("CHATRIGHT_API_HOME_LOGIN_ACTION", clockAnswer());
         Application app = RuntimeEnvironment.getApplication();
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,13 +86,7 @@
         // The top button is the one tied to top_link_url in the seeded entry.
         clock.findViewById(R.id.inke_new_dialog_top_btn).performClick();
         assertFalse(clock.isShowing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Walks past other started activities until the post page appears, leaving next null if it
-        // never does.
-        while (next != null && !IssueDynamicActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        // The null check makes a missing post page fail the assertion instead of throwing.
-        assertEquals(IssueDynamicActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertTrue(IssueDynamicActivity.class.getName() + " was not started",
+                started(main, IssueDynamicActivity.class));
     }
 }
